JsBridge fails in ways that are hard to trace or cost too much. A native command without a name vanishes without a word. A failed send does not say which command it was. A failed replacement in registerCommand loses the command that worked before.

Log each of these failures with enough detail to identify the command. Senders and registerCommand callers should still receive the exception, and a failed replacement must leave the earlier command in place. An undeliverable progress message must not disturb package loading, and a clipboard, image-saving or network-status command that cannot be set up must not prevent the bridge from being created.

I start with sendNativeCommand, because every message to the game passes through it. It builds a JsParam and returns at once when TextUtils.isEmpty(jsParam.command) is true. The comment there admits that the drop is silent: nothing is queued and the callback never runs. A sender that waits for a reply therefore waits forever, and nothing tells a developer why.

Dropping the request is still right, since a request without a command name has nothing to address. What is missing is a trace of the drop. The name is the very thing that is absent, so a warning that only says a command was dropped would not help much. The parameter keys usually reveal which sender was at work, so I put those in the message, together with whether a callback was supplied. I leave the parameter values out, because they may hold user data that does not belong in the log.

Take sendNativeCommand("", hashMapOf("id" to 7), callback) as an example. Today the call returns, and neither the log nor the callback shows anything. With the new lines it still returns without queuing, but a warning reads "Native command without a name dropped, parameter keys: [id], reply awaited: true". If param is null, the keys print as null, which is also accurate.

I considered running the callback with some kind of failure reply instead. That would mean making up a CallBackEntity for a request that was never sent, and existing callbacks probably treat any entity as a genuine answer from the game. GameBridge also passes null as the callback when it sends its events, so a reply would not reach that sender at all. A warning covers both cases without changing what any callback receives.

The second gap in the same function is the end of it, where the request goes into runtime.pendingRequests and runtime.flushPending() runs. If either call throws, the stack trace points at the same two lines for every command, so it does not say which command failed. I catch RuntimeException there, log jsParam.command with the exception, and rethrow the same object. Wrapping it in a new exception would put the name in the message, but it would also change the type that a caller may already catch. The order of queuing before flushing stays as it is, because the flush depends on it.

I do not try to take a failed request back out of pendingRequests. The flush may have got part of the way before it threw, and whether the request is still queued or already handed over depends on PreloadView, which would have to be checked first. Removing it blindly could hide a request that a later flush would deliver. Reporting the failure is useful without settling that question.

The progress callback given to the sub-package command is a special case of sending. It calls sendNativeCommand with a null callback, and an exception from that call goes straight back into whatever invoked the callback, which is probably the code doing the loading. Losing one progress value is harmless, whereas breaking off a load because of it is not. So I contain RuntimeException around that one call and write a short warning with hp and the exception's text. A failed flush has already been logged with its stack trace by then, so I do not print the trace a second time.

Next is the setup in init. ClipboardCommand2, ClipboardCommand, SaveImageCommand and NetworkStatusHandler are all constructed with the context, so they probably reach for platform services that a device can refuse or lack. Today an exception from any of them escapes the constructor, and the whole bridge is lost. Suppose NetworkStatusHandler(context) throws a SecurityException. Under the present lines ServerTimeCommand is never registered and no JsBridge exists. Under the new lines the log says "Optional command NetworkStatusHandler is unavailable", and the next line registers ServerTimeCommand as usual.

I limit this tolerance to those four commands. A game can probably run without a clipboard or a network status, but a failure in a command such as ServerTimeCommand, which needs no context, points to a fault in the program, and it should stay loud. The construction has to happen inside the protected block, so the helper takes a lambda rather than a finished object. It also takes a label, because a command whose constructor threw has no name() to ask. The order of registration does not change, and a call from the game to a command that is absent meets whatever the dispatcher does for an unknown name.

In registerCommand the weakness is the sequence. The old command is removed from commandRegistry.handlers first, and only then does the new one go to register. If register throws, the name is left with no command at all, although a working one was there a moment earlier. I keep the value that remove returns and put it back under the same name when registration fails, then log the name and rethrow. This also makes the doubled containsKey check unnecessary, since remove on an absent key simply yields null. GameBridge registers its own commands through this function, so a successful replacement has to behave exactly as before, and it does.

I catch RuntimeException throughout and not Throwable. Refused permissions, missing services and illegal states all arrive as runtime exceptions, while an OutOfMemoryError or a linkage error should not be mistaken for an optional feature being away. The log calls share one tag, so a single filter shows everything the bridge reports.

Tests should pin down the outcomes and not the exact wording. An empty and a null command must leave pendingRequests untouched and the callback uncalled. An exception from the flush must reach the caller as the same instance. With a command A registered and a replacement B whose registration throws, the handlers map must still hold A, and a B that registers normally must take its place. One more test should make a context-based command fail and check that the bridge is still created, with ServerTimeCommand registered.

@@ -4,12 +4,15 @@
  * handler map passes requests that arrive under its name into that dispatcher. In the other
  * direction, sendNativeCommand queues a request on the runtime and flushes it, and a
  * CallbackWrapper turns the reply into a CallBackEntity. registerCommand lets callers add or
- * replace commands after construction.
+ * replace commands after construction. Failures are logged with the command they concern. They
+ * still reach the caller, except for lost progress messages and for the built-in commands that
+ * need the context, which the bridge can do without.
  */
 package app.bridge
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.bridge2.ClipboardCommand
 import app.bridge2.ClipboardCommand2
 import app.bridge2.DeviceInfoCommand
@@ -36,6 +39,10 @@
     launchInfo: GameLaunchInfo,
     view: Cocos2dxGLSurfaceView,
 ) {
+
+    private companion object {
+        const val TAG = "JsBridge"
+    }
 
     val commandRegistry = CallbackDispatcher()
 
@@ -66,20 +73,32 @@
                     put(StringDecoder.decode("ogresspr"), hp)
                 },
             )
-            sendNativeCommand(StringDecoder.decode("bPackageProgresssu"), sendN, null)
+            try {
+                sendNativeCommand(StringDecoder.decode("bPackageProgresssu"), sendN, null)
+            } catch (e: RuntimeException) {
+                // Progress is only informational, so a lost message must not disturb the loading.
+                Log.w(TAG, "Package progress $hp was not delivered: $e")
+            }
         }, true))
-        commandRegistry.register(ClipboardCommand2(context))
-        commandRegistry.register(ClipboardCommand(context))
-        commandRegistry.register(SaveImageCommand(context))
-        commandRegistry.register(NetworkStatusHandler(context))
+        // These commands need the context, and the bridge stays usable without any of them.
+        registerOptional("ClipboardCommand2") { ClipboardCommand2(context) }
+        registerOptional("ClipboardCommand") { ClipboardCommand(context) }
+        registerOptional("SaveImageCommand") { SaveImageCommand(context) }
+        registerOptional("NetworkStatusHandler") { NetworkStatusHandler(context) }
         commandRegistry.register(ServerTimeCommand())
     }
 
     fun sendNativeCommand(command: String?, param: HashMap<String,Any>?,callback:((CallBackEntity)->Unit)?){
         val jsParam = JsParam(command,param)
-        // TextUtils.isEmpty also covers null, so a missing or empty command is dropped silently:
-        // nothing is queued and the callback never runs.
+        // TextUtils.isEmpty also covers null, so a missing or empty command is dropped here:
+        // nothing is queued and the callback never runs. The warning lists the parameter keys to
+        // help find the sender, but not the values, which may be private.
         if (TextUtils.isEmpty(jsParam.command)) {
+            Log.w(
+                TAG,
+                "Native command without a name dropped, parameter keys: ${param?.keys}, " +
+                    "reply awaited: ${callback != null}"
+            )
             return
         }
         val name = StringDecoder.decode("meH5Commandga")
@@ -92,20 +111,40 @@
         r.name = name
         r.data = data
         r.callback =wrapper
-        // The request is queued before flushPending runs, so that flush already sees it.
-        runtime.pendingRequests.add(r)
-        runtime.flushPending()
+        try {
+            // The request is queued before flushPending runs, so that flush already sees it.
+            runtime.pendingRequests.add(r)
+            runtime.flushPending()
+        } catch (e: RuntimeException) {
+            // All commands pass through here, so the stack trace alone does not tell which failed.
+            Log.e(TAG, "Native command ${jsParam.command} could not be sent", e)
+            throw e
+        }
     }
 
     fun registerCommand(command: BridgeCommand) {
         // A command already registered under the same name is removed first, so the new command
-        // takes that name's place.
-        if (commandRegistry.handlers.containsKey(command.name())) {
-            if (commandRegistry.handlers.containsKey(command.name())) {
-                commandRegistry.handlers.remove(command.name())
+        // takes that name's place. If the new one cannot be registered, the old one is put back.
+        val name = command.name()
+        val previous = commandRegistry.handlers.remove(name)
+        try {
+            commandRegistry.register(command)
+        } catch (e: RuntimeException) {
+            if (previous != null) {
+                commandRegistry.handlers[name] = previous
             }
+            Log.e(TAG, "Command $name could not be registered", e)
+            throw e
         }
-        commandRegistry.register(command)
+    }
+
+    // The command is created inside the try block, because its constructor may be what fails.
+    private fun registerOptional(label: String, create: () -> BridgeCommand) {
+        try {
+            commandRegistry.register(create())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Optional command $label is unavailable", e)
+        }
     }
 
 }
